When a value holds several nested lists, sets or maps, the serializer chosen for them is taken from the first one of each kind. A list such as `[[], [1]]` therefore gets the default element serializer, `[[1], [null]]` gets a non-nullable one, and `[[1], ["a"]]` is accepted although its contents disagree. The choice should reflect the contents of all nested containers of the same kind at that level. Contents that really differ should be refused with the existing "different element types" exception, as in a flat list. Arrays should keep their current treatment.

The weakness is in how `serializeCollection` reduces its elements to one serializer. It drops nulls, calls `serializeValue` on each remaining element, and then keeps one entry per serial name through `distinctBy`. For scalar elements that is sound, because the serial name identifies the type that the serializer writes. For nested containers it is only sound if the serial name also says what is inside the container.

I believe it does not. As far as I know, the descriptor behind a `CollectionSerializer` of kind 0 carries a name for the list itself, and the element type appears only in a nested descriptor. Two nested lists with different element serializers then share one serial name, and `distinctBy` keeps the first and silently drops the second. That is worth confirming with a small test, but the selection should not depend on the answer in any case.

Take `listOf(emptyList<Int>(), listOf(1))` under the present lines. The empty inner list becomes a `CollectionSerializer` around `DefaultSerializer.INSTANCE`, and the second becomes a `CollectionSerializer` around the serializer for Int. With equal names, `list` ends up with size 1 and holds the first entry. The value 1 is then handed to the default serializer, which probably fails during encoding, far away from the place where the wrong choice is made.

The order of the elements decides the outcome, which makes it worse. `listOf(listOf(1), emptyList<Int>())` picks the Int serializer and is fine, while the same data reversed is not. Nullability has the same problem: for `listOf(listOf(1), listOf(null))` the first inner list gives a non-nullable Int serializer, and the null in the second list has no say.

The third symptom is a missed rejection. `listOf(listOf(1), listOf("a"))` passes the `list.size > 1` check because both entries share a name, although a flat `listOf(1, "a")` is refused by that very check. The same holds for maps, whose key and value serializers are chosen per map, so two sibling maps with Int and String values look alike from outside.

The remedy is to choose the serializer for all nested containers of one kind together. One serializer has to write every sibling anyway, so the natural input for its element type is the combined contents of those siblings. `serializeCollection` already decides the right thing for a flat collection, including the default for no elements and the nullable wrapper. I can therefore flatten the siblings and pass the result back to it, and deeper nesting is handled by the same recursion.

I considered comparing serializers more deeply, for instance by also looking at the nested descriptors in `distinctBy`. That would detect the `[[1], ["a"]]` case, but it would also turn `[[], [1]]` into a conflict between the default serializer and the Int one. I would then need a rule for which serializer gives way, plus another for nullable against non-nullable. Merging the contents first avoids both rules, because an empty list simply contributes nothing.

In code, `siblingSerializers` takes the non-null elements and maps each one. A list, set or map answers with the serializer shared by its kind, and everything else still goes through `serializeValue` on its own. The shared serializers are lazy, so a kind that does not occur is never built, and one that does occur is built once however many siblings there are. Mapping in element order also keeps the names in the exception message in their present order.

Three small helpers, `listSerializerFor`, `setSerializerFor` and `mapSerializerFor`, do the merging and hold the kind numbers 0, 2 and 1. `serializeValue` calls them with a one-element list, so a single top-level container takes the same path as a group of siblings. For one container the flattened contents are its own contents in the same order, hence `serializeValue(listOf(1))` still gives a kind 0 `CollectionSerializer` around the Int serializer. Maps flatten keys and values separately, since each side needs its own serializer.

With the new lines, `[[], [1]]` flattens to `[1]`, so the inner serializer is the one for Int regardless of order. `[[1], [null]]` flattens to `[1, null]`; the Int serializer is selected, and the null element wraps it with `SerializerUtils.nullable`, provided its descriptor does not already allow null. `[[1], ["a"]]` flattens to `[1, "a"]`, which yields two serial names and reaches the existing `IllegalStateException` with its text unchanged.

That last case is the change that callers can notice. A mixed nested structure used to get a serializer back and is now refused at selection time. In most such cases encoding probably failed later anyway. One exception is conceivable, namely siblings holding a base class and a subclass, where the base serializer may have written both. A flat list with those two classes is already judged by their serial names, so applying the same rule one level down is consistent, and I accept it.

Some combinations keep their result. If every sibling is empty, the flattened contents are empty as well and `DefaultSerializer.INSTANCE` is still the fallback. A null next to nested lists is filtered out before the siblings are merged and then makes the shared list serializer nullable, as it does now. A list next to a set still gives two separate serializers, so whether they conflict is still decided by their serial names.

Arrays are deliberately left out. The array branch in `serializeValue` starts from the first non-null element instead of the whole contents, and it has its own fallback of a `CollectionSerializer` with the default serializer. Changing what an array yields is a separate decision about its wire shape, so an array among the elements is still passed to `serializeValue` by itself. As for cost, flattening copies the nested contents once per level, which is acceptable because every element is already mapped to a serializer today.

Tests should pin down `[[], [1]]` and `[[1], []]` giving the same inner element serializer, and `[[1], [null]]` giving a nullable one. `[[1], ["a"]]` and `[{"a": 1}, {"b": "x"}]` should throw `IllegalStateException`. A three-level case such as `[[[]], [[1]]]` is useful because it proves that merging continues through the recursion. A list of two empty lists and a list of two arrays should be covered as well, to show that the default and the array treatment stay as they are.

@@ -3,9 +3,10 @@
  * and semantics handling, and a pass that sets the owner of restart scopes found at anchors.
  * Others compute a retry time, choose serializers by runtime value or by type, dispatch credential
  * results, check tracing, test key events, parse versions, name a preferences file and start a
- * coroutine. serializeValue and serializeCollection call each other to walk nested lists, sets and
- * maps. isTraceEnabled alone fills isTagEnabledMethod and traceTagApp on its first reflective call
- * and reads them on later calls.
+ * coroutine. serializeValue and serializeCollection walk nested lists, sets and maps together with
+ * siblingSerializers and the listSerializerFor, setSerializerFor and mapSerializerFor helpers, which
+ * give nested containers of one kind a single serializer. isTraceEnabled alone fills
+ * isTagEnabledMethod and traceTagApp on its first reflective call and reads them on later calls.
  */
 package unnamed
 
@@ -208,14 +209,16 @@
 }
 
 fun serializeCollection(collection: Collection<*>, vu: ProtocolCodec): KSerializer {
-  // Nulls are dropped before mapping and serializers are deduplicated by serial name, so elements
-  // of one kind leave one entry, while two kinds throw.
-  val list = collection.filterNotNull().map { serializeValue(it, vu) }.distinctBy { it.descriptor.serialName() }
+  // Nulls are dropped before the serializers are chosen. Elements of one kind leave one entry,
+  // while two kinds throw. Nested containers are compared by their merged contents, so [[1], ["a"]]
+  // throws in the same way as [1, "a"].
+  val list = siblingSerializers(collection.filterNotNull(), vu)
   if (list.size > 1) {
           throw IllegalStateException("Serializing collections of different element types is not yet supported. Selected serializers: ${list.map { it.descriptor.serialName() }}")
   }
-  // An empty or all-null collection falls back to DefaultSerializer.INSTANCE, and any null element
-  // wraps a non-nullable choice with SerializerUtils.nullable.
+  // An empty or all-null collection falls back to DefaultSerializer.INSTANCE. For the merged
+  // contents of nested containers this means that no sibling holds a non-null element. Any null
+  // element wraps a non-nullable choice with SerializerUtils.nullable.
   val serializer = list.singleOrNull() ?: DefaultSerializer.INSTANCE
   if (!serializer.descriptor.allowsNull() && collection.any { it == null }) {
     return SerializerUtils.nullable(serializer)
@@ -223,12 +226,41 @@
   return serializer
 }
 
+/**
+ * Chooses the serializers for the non-null elements of one collection, one per serial name. All
+ * nested lists share one serializer, and so do all nested sets and all nested maps, because the
+ * serial name of a container need not tell what the container holds. Any other element, arrays
+ * included, is passed to serializeValue on its own.
+ */
+private fun siblingSerializers(elements: List<Any>, vu: ProtocolCodec): List<KSerializer> {
+  // A shared serializer is built at most once, when the first sibling of its kind is reached.
+  val listSerializer by lazy(LazyThreadSafetyMode.NONE) {
+    listSerializerFor(elements.filterIsInstance<List<*>>(), vu)
+  }
+  val setSerializer by lazy(LazyThreadSafetyMode.NONE) {
+    setSerializerFor(elements.filterIsInstance<Set<*>>(), vu)
+  }
+  val mapSerializer by lazy(LazyThreadSafetyMode.NONE) {
+    mapSerializerFor(elements.filterIsInstance<Map<*, *>>(), vu)
+  }
+  val serializers = elements.map { element ->
+    when (element) {
+      is List<*> -> listSerializer
+      is Set<*> -> setSerializer
+      is Map<*, *> -> mapSerializer
+      else -> serializeValue(element, vu)
+    }
+  }
+  return serializers.distinctBy { it.descriptor.serialName() }
+}
+
 fun serializeValue(value: Any?, vu: ProtocolCodec): KSerializer {
-  // Lists, sets and maps recurse through serializeCollection with kinds 0, 2 and 1. A null value
-  // gets a nullable default, and any other object gets the serializer for its runtime class.
+  // A single list, set or map is treated as a group of one sibling, and its helper recurses through
+  // serializeCollection. A null value gets a nullable default, and any other object gets the
+  // serializer for its runtime class.
   return when {
     value == null -> SerializerUtils.nullable(DefaultSerializer.INSTANCE)
-    value is List<*> -> CollectionSerializer(serializeCollection(value, vu), 0)
+    value is List<*> -> listSerializerFor(listOf(value), vu)
     value is Array<*> -> {
               val firstNonNull = ArrayHelpers.elementOrNull(value)
               if (firstNonNull != null) {
@@ -237,20 +269,39 @@
                       CollectionSerializer(DefaultSerializer.INSTANCE, 0)
               }
     }
-    value is Set<*> -> CollectionSerializer(serializeCollection(value, vu), 2)
-    value is Map<*, *> -> {
-              MapLikeSerializer(
-                      serializeCollection(value.keys, vu),
-                      serializeCollection(value.values, vu),
-                      1
-              )
-    }
+    value is Set<*> -> setSerializerFor(listOf(value), vu)
+    value is Map<*, *> -> mapSerializerFor(listOf(value), vu)
     else -> {
               val factory = Reflections.FACTORY
               ProtocolCodec.lookupContextual(vu, factory.kotlinClass(value.javaClass))
               SerializerLookup.forClass(factory.kotlinClass(value.javaClass))
     }
   }
+}
+
+/**
+ * Gives one serializer, of kind 0, that fits every list in lists. The element serializer is chosen
+ * from the contents of all of them, so [[], [1]] and [[1], []] both give a list of Int.
+ */
+private fun listSerializerFor(lists: List<List<*>>, vu: ProtocolCodec): KSerializer {
+  return CollectionSerializer(serializeCollection(lists.flatten(), vu), 0)
+}
+
+/** Does the same for sets, with kind 2. */
+private fun setSerializerFor(sets: List<Set<*>>, vu: ProtocolCodec): KSerializer {
+  return CollectionSerializer(serializeCollection(sets.flatten(), vu), 2)
+}
+
+/**
+ * Does the same for maps, with kind 1. Keys and values are merged separately, since each side has a
+ * serializer of its own.
+ */
+private fun mapSerializerFor(maps: List<Map<*, *>>, vu: ProtocolCodec): KSerializer {
+  return MapLikeSerializer(
+    serializeCollection(maps.flatMap { it.keys }, vu),
+    serializeCollection(maps.flatMap { it.values }, vu),
+    1
+  )
 }
 
 fun handleGetCredentialResult(
